Paging through the quote grid only wraps one way. Paging forward past the last page goes back to page 0. Paging back from the first page does nothing at all: there is no request and no redraw. This applies to a backward drag and to pressing up on row 1. Backward paging should mirror forward paging and wrap from the first page to the last one, in all three paging modes. The last page must be the same page that forward paging turns round from. With only one page, paging back should still do nothing.

Today moveBackward starts by resetting the selection to row 1 whenever pageNo is not 0. It then splits three ways: loadState other than 0 or 1, view mode 28672 over watchList, and the sorted or unsorted session requests. Every branch opens with the same test, pageNo <= 0 && (pageNo != 0 || pageOffset <= 0). When that test holds, the method returns true at once. It skips the request, the sendCode(86) and the postRefresh at the bottom. The comment says this outright: there is no wrap to the last page. moveForward does wrap, so the paging is lopsided. A user who drags down past the threshold in onTouchUp cycles through the pages. A user who drags up on the first page gets nothing, and neither does one who presses up on row 1 through prevPage.

The awkward part is deciding which page counts as "last". moveForward has three different end tests. In the loadState branch it is (pageNo + 1) * sizeR >= rowCount. In the watchList branch it is watchListSize <= (pageNo + 1) * sizeR + pageOffset, where pageOffset is read from quoteData.priceTable2. In the remaining branch the test adds (pageNo * (columnCount - 1) + pageOffset) % sizeR. If backward wrapping used a simple formula such as (rowCount - 1) / sizeR, it could land on a page that forward paging never reaches. Take sizeR 10, columnCount 8 and rowCount 25. Forward from page 1 tests 20 + 7 % 10 = 27 >= 25 and wraps, so page 2 is never shown going forward. The simple formula would still pick 2.

So I want one end test that both directions share. I pull the three forms into a private isLastPage(page, offset). It is laid out with the same mode split as moveForward: loadState first, then mode 28672, then the rest. I replace the three inline conditions in moveForward with calls to it. The loadState form ignores offset, as the original did. The watchList form compares against a small watchListSize helper that keeps the existing "null counts as empty" rule. moveForward passes quoteData.priceTable2.pageOffset in that branch, exactly as before, and state.pageOffset in the other two. Because isLastPage checks the modes in the same order as the branch it is called from, each call lands on the form that branch used. moveForward's behaviour therefore stays as it is, and the comments above those tests stay true.

The last page then comes from lastPageNo. It counts up from page 0 and returns the first page on which isLastPage(page, 0) holds. I pass offset 0 because a wrap clears pageOffset, just as forward wrapping does outside the loadState mode. The loop relies on sizeR being positive. The constructor already divides by it, and all the page arithmetic assumes it. The loop runs about rowCount / sizeR times, which is negligible next to a network request. I considered closed-form expressions for each mode. They work for the first two modes but not for the modulo test, and one loop over the shared test cannot drift from moveForward.

Next is how to fit the wrap into moveBackward without re-indenting its three request blocks. Two of those blocks sit inside the else of the stop test. The part that varies before the request is always the same: saveCache, pageNo--, and a clamp to 0 that also clears pageOffset. So I move that part, together with the first-page case, into stepBack. On the first page, stepBack asks lastPageNo for the target. If the target is 0 there is only one page, and stepBack returns false without touching anything. Otherwise it sets selectedRow to 1, calls saveCache, then sets pageNo to the last page and pageOffset to 0. On any other page it does the old saveCache, decrement and clamp, and returns true. In each branch, the old test and its return become if (!this.stepBack()) return true. The clearGrid, dataReady and request lines that follow stay untouched. The request they send now covers the wrapped page too.

Ordering matters here. The existing code calls saveCache before pageNo changes, and stepBack keeps that order on both paths. I did think about setting pageNo to lastPage + 1 and letting the existing decrement finish the job. That would run saveCache with the page number already moved, so I dropped the idea.

The selection rule needs care. The top of moveBackward resets selectedRow only when pageNo != 0. A wrap from page 0 would skip that reset, and the highlight would sit on an arbitrary row of the new page, unlike every forward page change. So stepBack sets row 1 on a wrap, and I rewrite the comment at the top to say so. A negative pageNo already gets row 1 at the top, and it also counts as the first page, so it wraps as well. That case was an early return before.

A worked example for the loadState mode, with sizeR 10, rowCount 25, pageNo 0 and pageOffset 0. Today, moveBackward returns true and nothing happens. With the change, lastPageNo tests 10 >= 25, then 20 >= 25, then 30 >= 25, and returns 2. stepBack moves to page 2 with row 1 selected. The branch clears the grid and calls requestQuote starting at 2 * 10 = 20 for sizeS rows. A later moveForward from page 2 tests 30 >= 25 and wraps back to 0, so the two directions form one cycle.

A second example covers the single-page case, with rowCount 8 in the same mode. isLastPage(0, 0) tests 10 >= 8 and holds, so lastPageNo returns 0. stepBack returns false and moveBackward returns true without a request, exactly as today. For mode 28672, an empty or null watchList also yields page 0 and no wrap. onTouchUp already ignores releases when the list is empty, but prevPage does not, so the guard matters.

One more case is page 0 with pageOffset 3. That does not count as the first page. stepBack decrements to -1, clamps to 0 and clears the offset, as the old inline code did, so the view still lines up with row 0 first. A further backward step from there is a real first page and wraps.

Callers see the difference in two places. In onTouchUp, a backward drag past the threshold on the first page now loads the last page. In prevPage, pressing up on row 1 of the first page does the same. In both cases the method now reaches postRefresh and sends code 86 after a successful request. Nothing else in the public surface changes. moveBackward still returns true on every path, and the new members are private.

Tests should pin down the cycle in each mode. The loadState case above should go 0 → 2 backward and 2 → 0 forward. The modulo mode with columnCount 8, sizeR 10 and rowCount 25 should wrap backward to page 1, not 2. Mode 28672 with 15 entries should wrap to page 1. A single page must stay put with no request. A wrap must leave selectedRow at 1 and pageOffset at 0, and saveCache must run once per backward step.

@@ -368,6 +368,87 @@
 		}
 	}
 
+    /** 判断是否已到最后一页*/
+    private boolean isLastPage(int page, int offset)
+	{
+        // The end test moveForward wraps on, one form per paging mode: loadState other than 0 or 1
+        // ignores offset, mode 28672 counts watchList entries, and the rest adds the absolute
+        // first row modulo sizeR.
+        int rowsThrough = (page + 1) * TextMetrics.sizeR;
+        if (this.state.loadState != 0 && this.state.loadState != 1)
+        {
+            return rowsThrough >= this.state.rowCount;
+        }
+        else if ((this.quoteData.viewMode & '\uff00') == 28672)
+        {
+            return this.watchListSize() <= rowsThrough + offset;
+        }
+        else
+        {
+            return rowsThrough + (page * (this.state.columnCount - 1) + offset) % TextMetrics.sizeR >= this.state.rowCount;
+        }
+	}
+
+    // A null watchList counts as empty.
+    private int watchListSize()
+	{
+        if (this.quoteData.watchList != null)
+		{
+            return this.quoteData.watchList.size();
+		}
+
+		return 0;
+	}
+
+    /** 最后一页的页号*/
+    private int lastPageNo()
+	{
+        // The first page, counting from 0 with no pageOffset, on which moveForward would wrap, so
+        // paging back from the first page lands where paging forward turns round. Like all the
+        // paging arithmetic it assumes sizeR is positive, so the loop ends.
+        int page = 0;
+        while (!this.isLastPage(page, 0))
+        {
+            page ++;
+        }
+
+        return page;
+	}
+
+    /** 退回上一页，第一页时跳到最后一页*/
+    private boolean stepBack()
+	{
+        // A negative pageNo, or page 0 with no pageOffset, counts as the first page and wraps to
+        // lastPageNo with the selection on row 1 and pageOffset cleared; with a single page
+        // nothing changes and false is returned. Otherwise pageNo goes down by one: page 0 with
+        // pageOffset 3 goes to -1, is clamped to 0 and loses the offset, so the view lines up
+        // with row 0. saveCache runs before pageNo changes either way.
+        if (this.state.pageNo <= 0 && (this.state.pageNo != 0 || this.state.pageOffset <= 0))
+        {
+            int lastPage = this.lastPageNo();
+            if (lastPage <= 0)
+            {
+                return false;
+            }
+
+            this.state.selectedRow = 1;
+            this.quoteData.saveCache();
+            this.state.pageNo = lastPage;
+            this.state.pageOffset = 0;
+            return true;
+        }
+
+        this.quoteData.saveCache();
+        this.state.pageNo --;
+        if (this.state.pageNo < 0)
+        {
+            this.state.pageNo = 0;
+            this.state.pageOffset = 0;
+        }
+
+        return true;
+	}
+
     /** 向后翻一页*/
 	private boolean moveForward()
 	{
@@ -383,7 +464,7 @@
 		// sends page 2 back to 0.
 		if (this.state.loadState != 0 && this.state.loadState != 1)
         {
-            if ((this.state.pageNo + 1) * TextMetrics.sizeR >= this.state.rowCount)
+            if (this.isLastPage(this.state.pageNo, this.state.pageOffset))
             {
                 if (this.state.pageNo > 0)
                 {
@@ -428,17 +509,7 @@
 			// pageOffset, and wrapping also clears it. There is no single-page case, so page 0
 			// reloads even when it holds everything. Example: 15 entries, sizeR 10, offset 0: page
 			// 0 goes to 1, then 15 <= 20 wraps to 0.
-			int watchListSize;
-            if (this.quoteData.watchList != null)
-			{
-                watchListSize = this.quoteData.watchList.size();
-			}
-			else
-			{
-				watchListSize = 0;
-			}
-
-            if (watchListSize <= (this.state.pageNo + 1) * TextMetrics.sizeR + this.quoteData.priceTable2.pageOffset)
+            if (this.isLastPage(this.state.pageNo, this.quoteData.priceTable2.pageOffset))
 			{
                 this.state.pageOffset = 0;
                 this.quoteData.saveCache();
@@ -462,7 +533,7 @@
             // The end test adds the absolute first row modulo sizeR, using the constructor's
             // pageNo*(columnCount-1)+pageOffset formula, so a page that starts mid-way may wrap
             // one step sooner. Wrapping clears pageOffset.
-            if ((this.state.pageNo + 1) * TextMetrics.sizeR + (this.state.pageNo * (this.state.columnCount - 1) + this.state.pageOffset) % TextMetrics.sizeR >= this.state.rowCount)
+            if (this.isLastPage(this.state.pageNo, this.state.pageOffset))
 			{
                 if (this.state.pageNo > 0)
 				{
@@ -526,7 +597,8 @@
     /** 向前翻一页*/
 	private boolean moveBackward()
 	{
-        // The selection resets to row 1 only when not on page 0.
+        // Paging back from any page but 0 resets the selection to row 1 here; a wrap from page 0
+        // sets it in stepBack.
         if (this.state.pageNo != 0)
 		{
             this.state.selectedRow = 1;
@@ -534,24 +606,15 @@
 
 		if (this.state.loadState != 0 && this.state.loadState != 1)
 		{
-			// The same stop test appears in all three branches: a negative pageNo, or page 0 with
-			// no pageOffset, ends the call, and there is no wrap to the last page. Page 0 with
-			// pageOffset 3 goes to -1, is clamped to 0 and loses the offset, so the view lines up
-			// with row 0.
-			if (this.state.pageNo <= 0 && (this.state.pageNo != 0 || this.state.pageOffset <= 0))
+			// In all three branches stepBack moves to the previous page, or wraps from the first
+			// page to the last one, the page moveForward wraps from; it is false only when there is
+			// a single page, which ends the call without a request.
+			if (!this.stepBack())
 			{
 				return true;
 			}
 			else
             {
-                this.quoteData.saveCache();
-                this.state.pageNo --;
-                if (this.state.pageNo < 0)
-				{
-                    this.state.pageNo = 0;
-                    this.state.pageOffset = 0;
-				}
-
                 this.state.clearGrid();
                 this.state.dataReady = false;
 				boolean requested;
@@ -572,20 +635,12 @@
 		}
 		else if ((this.quoteData.viewMode & '\uff00') == 28672)
 		{
-			if (this.state.pageNo <= 0 && (this.state.pageNo != 0 || this.state.pageOffset <= 0))
+			if (!this.stepBack())
 			{
 				return true;
 			}
 			else
             {
-                this.quoteData.saveCache();
-                this.state.pageNo --;
-                if ( this.state.pageNo < 0)
-				{
-                    this.state.pageOffset = 0;
-                    this.state.pageNo = 0;
-				}
-
                 this.state.clearGrid();
                 this.state.dataReady = false;
                 if (this.state.loadPage(this.quoteData.watchList))
@@ -596,18 +651,10 @@
 		}
 		else
 		{
-            if (this.state.pageNo <= 0 && (this.state.pageNo != 0 || this.state.pageOffset <= 0))
+            if (!this.stepBack())
 			{
 				return true;
 			}
-
-            this.quoteData.saveCache();
-            this.state.pageNo --;
-            if (this.state.pageNo < 0)
-            {
-                this.state.pageNo = 0;
-                this.state.pageOffset = 0;
-            }
 
             this.state.clearGrid();
             this.state.dataReady = false;
